The documents-by-representative report lists every document that matches its filters, however late it is. Someone chasing late customers has to pick the long-overdue ones out of the full list. Callers should be able to ask for only documents at least a given number of days late, counting to today for open ones and to payment for settled ones. Reports that ask for nothing must stay unchanged.

Inside the slot loop, the code picks the due date into vcto and goes straight on to building the row key. Nothing between those two steps looks at how late the document is, so a document one day overdue and one three months overdue are equally entitled to a row. The header comment says the same: an allowed representative id and a non-zero rate, or zerado, are all a slot needs. The date ranges a caller passes can probably approximate a cut-off, but for settled documents delay depends on two dates of the same row, which a fixed range cannot express.

I want the limit to be a property of the instance, not one more argument on a method that already takes a very long list. BOFactory returns a new SCF2004BO on each getSCF2004BO call, so a limit set by one caller does not leak into another's report, and existing calls compile as they are. The default is null, meaning no limit, and the whole check sits behind that null test, so a caller who sets nothing gets the rows it gets today.

The check belongs right after vcto is chosen and before the key is built. There it uses the date provisao selected, the same one the existing comment says feeds the dias calculation, and a rejected document leaves no partial row behind. For an open document, where da02quita is 0, I count from today to vcto and negate the result, because an overdue date gives a negative count in that direction. Reversing the arguments looks simpler, but depending on how dateDif rounds part days it might disagree by one with the printed column. For a settled document the count runs from vcto to da02dtpgto.

Take a limit of 30. An open document due 10 days ago gives -10, negated to 10, and is skipped, whereas today it gets a row. One due 45 days ago gives 45 and stays. A settled document paid 3 days after its due date gives 3 and is skipped. The comparison is strictly less than, so exactly 30 days late is kept. A limit of 0 keeps documents due today or paid on the due date and drops those not yet due or paid early. When every document falls short, no rows are collected.

The header comment has to mention the new condition, since its description of what becomes a row would otherwise be incomplete. Tests should pin the null default, the boundary at exactly the limit, an open and a settled document on each side of it, and a case where da02dtvctor and da02dtvcton differ so that provisao decides the outcome. It still has to be checked that a settled document always carries da02dtpgto, because the limit relies on that date.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of financial documents listed under each of their representatives. One DAO query
  * returns document rows with up to five representative slots each; every slot whose id is in the
- * allowed list (and, unless zerado is set, whose rate is non-zero) becomes a row in a keyed map.
+ * allowed list (and, unless zerado is set, whose rate is non-zero) becomes a row in a keyed map,
+ * provided the document reaches the minimum delay when one was set.
  * The keys are then sorted with a TreeSet and copied, in that order, into a MultiMap that feeds
  * the compiled report. Both DAOs are set in the constructor, and cancellation is checked at each
  * loop so a cancelled thread stops with ThreadCanceladaException.
@@ -49,6 +50,21 @@
 		da02Dao = RootDAO.factory.getDa02DAO();
 	}
 	
+	/**
+	 * Minimum delay, in days, for a document to be listed. Null, the default, lists documents
+	 * whatever their delay.
+	 */
+	private Integer atrasoMinimo;
+	
+	/**
+	 * Limits the reports of this instance to documents with at least the given days of delay. An
+	 * open document is counted from its due date to today, a settled one from its due date to its
+	 * payment. Zero keeps what is due today or was paid on the due date; null removes the limit.
+	 */
+	public void setAtrasoMinimo(Integer atrasoMinimo) {
+		this.atrasoMinimo = atrasoMinimo;
+	}
+	
 	
 	/**
 	 * Rows are collected by a string key, sorted, copied to a sequential MultiMap and then filled
@@ -121,6 +137,18 @@
 					// provisao picks da02dtvctor, otherwise da02dtvcton. The same date goes into
 					// the key, the vcto column and the dias calculation.
 					Date vcto = (provisao? lrs.getDate(i, "da02dtvctor") : lrs.getDate(i, "da02dtvcton")); 
+					
+					// With a minimum delay set, a document below it adds no row. The days are counted
+					// as in the dias column, where an open document past its due date is negative, so
+					// that count is negated here.
+					if (atrasoMinimo != null) {
+						long atraso = (lrs.getInteger(i, "da02quita") == 0)
+								? -MetodosDiversos.dateDif(calendario.getTime(), vcto, MetodosDiversos.TipoData.DIAS)
+								: MetodosDiversos.dateDif(vcto, lrs.getDate(i, "da02dtpgto"), MetodosDiversos.TipoData.DIAS);
+						if (atraso < atrasoMinimo) {
+							continue;
+						}
+					}
 					
 					// Key order is representative (code or name), optionally the due time in
 					// milliseconds, ab15codigo, padded number, parcel and document id. The id
